The direct-interview booking test only checks that the first date page is today. It then takes the second page on trust as "tomorrow". If the server offers a single date, the test dies with an index error instead of a clear assertion. If the dates skip a day, or the pages and titles fall out of step, the test still passes and the booking goes to a slot whose day nobody checked.

Wanted: a case that pins down the offered dates, and a readable failure when there are too few pages to book tomorrow. The open-the-screen steps should not be copied into both cases.

Right now the single test method does all the work inline. It logs in with `AppTestSession.login(server, "13800000023")` and completes the profile. It builds `JobInfoActivity` for job 1102 with `DetailSession.jobIntent("1102", 2)`, waits for `getMInfoData()` and taps `butReservation`. It pops the recorded intent, builds `FacingFaceActivity` from it and waits for `getTitles()` to become non-empty. The only check on the dates is `assertEquals(LocalDate.now().toString(), activity.getTitles().get(0))`. After that the test reads `activity.getFragments().get(1)`, and a comment calls it tomorrow's page.

That comment is an assumption. Nothing checks that title 1 is tomorrow, that there are as many fragments as titles, or that the dates advance one day at a time. Suppose the server offers today and the day after tomorrow, say "2024-05-10" and "2024-05-12". The present test passes and books a slot two days out while the code says tomorrow. Suppose the server offers only today. Then `getFragments().get(1)` throws an index exception from the list. That reads like a crash in the test rather than a broken promise of the screen.

I want the date contract to be its own case so that a failure names it. The new test opens the same screen and takes `getTitles()` as a `List<String>`. It asserts that the fragment count equals the title count, because the booking case taps a fragment by position and expects it to belong to the title at that position. It asserts that there are more than one title, with the list as the message. It then walks the titles with a `LocalDate` that starts at `LocalDate.now()` and moves forward with `plusDays(1)`. Each title must equal that date's ISO string, and the message is "page " plus the index.

With the skipping example above, the loop passes page 0 and fails on page 1 with the message "page 1". Expected is "2024-05-11" and actual is "2024-05-12". That is exactly the defect, stated in dates. With a single offered date, the size assertion fails and prints the one-element list.

Both cases need the same route to the screen. I do not want two copies of the login, profile, detail screen, reservation tap and intent check. So the opening steps move into a private helper that returns the built activity after its titles have arrived. The helper keeps every existing assertion: the non-null intent and the class name of the target. Those checks still run in both cases. The booking case starts from the helper and then does what it did before, with one added assertion. The second case starts from the helper and only reads titles and fragments.

I considered folding the date checks into the existing method instead of adding a case. That would make one long test fail for two unrelated reasons, and a date failure would hide whether booking works. Separate methods report separately. I also considered comparing the titles by parsing them with `LocalDate.parse`. Comparing strings against `toString()` is stricter and matches how the existing first-page check is written, so the walk uses that form.

The booking case also gets a small sharpening. Right before it reads `getFragments().get(1)`, it asserts that there is more than one fragment, with the titles list as the message. If the date case already fails for that reason, the booking case fails with the same readable cause rather than the index exception. No existing assertion is dropped or loosened. The no-op `waitFor(() -> true)` after the slot tap stays as it is, since the RxBus hop it documents is unchanged.

Running the same phone number in two methods relies on each test getting a fresh `server`. That is probably how `ServerScreenTest` works, since `server` is reached as an inherited field and JUnit builds a new test instance per method. If the server state persisted, the date case would still be fine, because it never books anything. It only needs the reservation button to still lead to `FacingFaceActivity`, which probably does not depend on prior bookings, but that has to be checked.

There is one edge I accept rather than guard. The date case compares against `LocalDate.now()` taken after the screen loaded. A run that crosses midnight could see the activity's today differ from the test's today. The existing first-page assertion already carries the same exposure, so the new case adds no new kind of flakiness.

The comments have to follow the code. The header comment at the top describes a single flow, so it gains a sentence about the second case. The class Javadoc says what the screen shows, so it gains the promise that the dates start today and run one day apart, each with its own page. The comment above `get(1)` stays true, and now an assertion backs it. The new import is `java.util.List`, placed between the `java.time` and `java.util.regex` imports to keep their order.

@@ -3,8 +3,9 @@
  * completes the profile, opens job 1102 and taps the reservation button. It then builds
  * FacingFaceActivity from the recorded intent, picks the first slot on the second date page and
  * submits. The confirmation dialog must show a time range whose start comes before its end, and
- * the server must then report the job as applied. No application override is set, so the
- * manifest's application runs and ServerScreenTest keeps it.
+ * the server must then report the job as applied. A second case opens the same screen and
+ * checks that the date pages run day by day from today with one page per date. No application
+ * override is set, so the manifest's application runs and ServerScreenTest keeps it.
  */
 package com.valtevia.yxqn.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.valtevia.yxqn.ui.info.JobInfoActivity;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +43,15 @@
 /**
  * Applying to a direct-interview job opens FacingFaceActivity, which shows the dates the
  * server offers; the chosen slot is posted (directApply) and stored, and the confirmation shows it.
+ * The offered dates start today and run one day apart, each with its own page.
  */
 @RunWith(AppTestRunner.class)
 public class FacingFaceActivityTest extends ServerScreenTest {
-    @Test
-    public void showsTheServersDatesAndBooksTheChosenSlot() {
+    /**
+     * Logs in, completes the profile, opens job 1102, taps the reservation button and builds
+     * FacingFaceActivity from the recorded intent once its date titles have arrived.
+     */
+    private FacingFaceActivity openFacingFace() {
         AppTestSession.login(server, "13800000023");
         AppTestSession.completeProfile();
         JobInfoActivity info = Robolectric.buildActivity(JobInfoActivity.class,
@@ -62,11 +68,18 @@
         // Building from the recorded intent carries over whatever extras the detail screen put in.
         FacingFaceActivity activity = Robolectric.buildActivity(FacingFaceActivity.class, next).setup().get();
         waitFor(() -> !activity.getTitles().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void showsTheServersDatesAndBooksTheChosenSlot() {
+        FacingFaceActivity activity = openFacingFace();
         // The first page title must be the test machine's current date in LocalDate's ISO
         // year-month-day form.
         assertEquals(LocalDate.now().toString(), activity.getTitles().get(0));
 
         // A slot of tomorrow's page, so it is still ahead whatever the time of the run.
+        assertTrue(activity.getTitles().toString(), activity.getFragments().size() > 1);
         FacingFragment tomorrow = activity.getFragments().get(1);
         // The fragment is only usable once its binding exists and its am container holds at least
         // one slot view.
@@ -92,4 +105,21 @@
         // true.
         assertTrue(await(ApiRepository.Companion.getInstance().getJobInfo("1102")).getData().getJobInfo().isApplyStatus());
     }
+
+    @Test
+    public void offersConsecutiveDatesFromTodayWithOnePagePerDate() {
+        FacingFaceActivity activity = openFacingFace();
+        List<String> titles = activity.getTitles();
+        // Every date title has its own page, so a tap on page i books a slot of title i.
+        assertEquals(titles.size(), activity.getFragments().size());
+        // The booking case picks tomorrow's page, so at least two dates must be offered.
+        assertTrue(titles.toString(), titles.size() > 1);
+        LocalDate expected = LocalDate.now();
+        for (int i = 0; i < titles.size(); i++) {
+            // Each title is an ISO date exactly one day after the one before it; on failure the
+            // message names the page.
+            assertEquals("page " + i, expected.toString(), titles.get(i));
+            expected = expected.plusDays(1);
+        }
+    }
 }
